The BLE download test checks the date the monitor's clock was synced to by comparing it with the date at the moment the assertion runs, not when the download ran. A download that spans local midnight fails even though the SDK synced correctly. The check should accept exactly the dates the download could have synced to, and say what it got when it fails.

In downloadsTwoGroupsOverBleAndKeepsThemByDefault the sync check formats System.currentTimeMillis() with %tF and compares it with the first ten characters of monitor.clock. That time is read only after download(monitor) has returned. download awaits the session for up to 20 s and then awaits the monitor's close for up to 5 s. So the clock is set at one moment and the expected date is taken at a later one. If local midnight falls between the two, the dates differ and the test fails with no fault in the SDK.

For example, say the download starts at 23:59:55 on 2026-03-14 and the time-sync command lands a second later. clock then begins with "2026-03-14". If the assertion runs at 00:00:02, %tF gives "2026-03-15" and assertEquals fails. With the fix, I record the time just before download(monitor) and just after it returns, and accept the date of either bound. Here the first bound gives "2026-03-14" and the last gives "2026-03-15", and the synced date matches the first, so the test passes. On a normal run both bounds give the same date, so the check is exactly as strict as before. Any date outside the window, such as a stale clock from yesterday or a wrong year, is still rejected.

I considered bracketing the assertion with a second read of today's date after it. That would only move the race, because the sync happens inside the download. The bounds have to bracket the download itself. Allowing plus or minus a day around now would loosen the check, which I don't want. Parsing the time part of clock would be sharper still, but the test relies only on its first ten characters being yyyy-MM-dd, so I stay with that.

I am putting the logic in a small static helper next to waitFor. It takes the monitor and the two bounds, checks that clock was set at all, and builds a failure message naming the synced date and both accepted dates. Today a clock that was never set would fail as a bare NullPointerException from substring. Other tests that reach the time sync can use the helper later. The comment that described %tF against clock moves into the helper's javadoc, so no comment is left describing the old comparison.

Edge cases: the two bounds can be at most a day apart, because the download is capped well under that, so accepting either endpoint date covers every instant in between. %tF uses the default time zone for both bounds. That matches the previous expectation, so any assumption about how the SDK formats local time is unchanged. The other assertions in the test, on progress, store 0 and the single ack with code 126, stay as they are.

@@ -191,6 +191,20 @@
 			Thread.sleep(10);
 		}
 		return condition.call();
+	}
+
+	/**
+	 * Checks that the time-sync command set the monitor's clock to the local date at some point
+	 * between start and end. The first ten characters of clock are its date as yyyy-MM-dd, which
+	 * %tF also gives; a download that runs over midnight may sync on either side of it, so the
+	 * dates of both bounds are accepted, and only those.
+	 */
+	private static void assertClockSyncedBetween(BpMonitor monitor, long start, long end) {
+		assertNotNull("the time was never synced", monitor.clock);
+		String synced = monitor.clock.substring(0, 10);
+		String first = String.format("%tF", start);
+		String last = String.format("%tF", end);
+		assertTrue(synced + " is neither " + first + " nor " + last, synced.equals(first) || synced.equals(last));
 	}
 
 	private Session download(BpMonitor monitor) throws Exception {
@@ -308,12 +322,13 @@
 		// Twelve readings make two groups, because BpMonitor sends at most ten records per group:
 		// ten, then two.
 		BpMonitor monitor = monitor("NIBP03", BluetoothDevice.DEVICE_TYPE_LE, 12);
+		// The bounds bracket the whole download, so the time sync inside it falls between them.
+		long start = System.currentTimeMillis();
 		Session session = download(monitor);
+		long end = System.currentTimeMillis();
 		readings(session, 12);
 		assertTrue(session.progress.containsAll(List.of(1, 2, 3, 4)));
-		// %tF formats today as yyyy-MM-dd; the first ten characters of clock, which the time-sync
-		// command sets, must match.
-		assertEquals(String.format("%tF", System.currentTimeMillis()), monitor.clock.substring(0, 10));
+		assertClockSyncedBetween(monitor, start, end);
 		assertEquals(12, monitor.stores.get(0).size());
 		// Without delete, all twelve readings stay in store 0, and exactly one ack with code 126
 		// is sent; BpMonitor marks the sent readings uploaded on that code.
